The start run always writes its picture to target/start.png and fails if the target directory does not exist yet. It should be possible to send the picture to another file, and any missing directories should be created so the run never fails there.

After drawing the decor view into a bitmap, the start method opens a FileOutputStream on the literal "target/start.png" and then prints "Picture: target/start.png". The comment above the write admits the weakness: FileOutputStream creates no directories, so the target directory has to exist already. A fresh checkout, or a run right after a clean, gets as far as drawing the screen and then dies with a FileNotFoundException. There is also no way to keep two runs side by side, for example a picture before and after a layout change, because every run overwrites the same file.

I want one path value that drives both the file that is written and the path that is printed, so they can never disagree. It comes from a system property, start.picture, with "target/start.png" as the default. A system property fits how this class is launched: it runs as a Robolectric test under the build tool and takes no arguments, so a -D option on the README's start command is the natural way to pass a value. Before opening the stream, I create the parent directory of the absolute file with mkdirs. I use the absolute file because a bare name such as "shot.png" has no parent in its relative form, and mkdirs on a directory that already exists is harmless. The null check stays for the root case.

The printed line uses the property string exactly as given rather than File.getPath(). That keeps the default output "Picture: target/start.png" the same on every platform and avoids separator rewriting. The class Javadoc says the screen is written to target/start.png, so I mention the property there, and I replace the comment about FileOutputStream with one that describes the new behaviour. The only new import is java.io.File.

Two examples. With no property set and no target directory, the current code throws at the FileOutputStream. The new code creates target, writes start.png, and prints "Picture: target/start.png". With -Dstart.picture=out/before.png, the current code ignores the property and writes target/start.png. The new code creates out, writes out/before.png, and prints "Picture: out/before.png". A check would run once with a missing directory and once with the property set, and confirm that the file exists and that the printed path matches it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,7 +33,7 @@
 /**
  * The start, not a test (it asserts nothing): it starts the server stand-in, then Robolectric, the
  * app's host here, creates ZangApp, launches LauncherActivity and follows it to the screen it opens, which is printed and written to
- * target/start.png. Run it with the README's start command.
+ * target/start.png, or to the file the start.picture system property names. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +63,20 @@
         // laid out to.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to target/start.png unless the start.picture system property names
+        // another file. FileOutputStream creates no directories, so missing ones are made first.
+        String picturePath = System.getProperty("start.picture", "target/start.png");
+        File picture = new File(picturePath);
+        File pictureDir = picture.getAbsoluteFile().getParentFile();
+        if (pictureDir != null) {
+            pictureDir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(decor);
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picturePath);
     }
 
     private static void printTexts(View view) {
